Tapping a row on the about screen twice in quick succession acts twice. The user agreement or privacy policy screen opens twice, and two upgrade checks start. A quick repeat tap on any row should be ignored so that each deliberate tap acts only once.

The row click listener in initView switches straight on the tapped position. Case 0 calls Beta.checkUpgrade(). Cases 1 and 2 each build a Bundle and call $startActivity(ProtocolActivity.class, ...). Nothing remembers that a row was just handled. The new activity takes a moment to appear, so a second tap during that window reaches the same listener and runs the action again. On the protocol rows this stacks a second ProtocolActivity, and the user has to press back twice. On the version row it starts a second upgrade check while the first is still running.

I want one short time window shared by all three rows. A tap that arrives inside that window after the last accepted tap is dropped. I keep the time of the last accepted tap in a field, because the listener is a lambda and cannot reassign a local variable. I read SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It only moves forward, so a change to the wall clock cannot block taps or let them through early. That needs the android.os.SystemClock import. I put the check before the switch rather than inside each case, so all three rows get it and the position-to-type mapping stays as it is.

Only accepted taps update the stored time. A dropped tap does not push the window out, so a user who keeps tapping is never locked out for long. The field starts at 0, and elapsedRealtime is far larger than the window on any running device, so the first tap always passes. The back arrow goes through widgetClick, and finishing twice does no harm, so I leave it alone. A test should check two things. Two taps on row 1 inside the window start ProtocolActivity only once. A tap after the window has passed starts it again.

With a window of 800 ms, suppose row 2 is tapped at elapsed times 10000 and 10300. Today that opens ProtocolActivity twice with webview_content_type 1. After the fix the second tap is dropped, because 300 is less than 800. A further tap at 11000 passes, because 11000 minus 10000 is 1000, which is not less than 800.

@@ -9,6 +9,7 @@
 package com.jalnono.hxt.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     @ViewInject(R.id.super_man_about_rv)
     RecyclerView super_man_about_rv;
 
+    // Taps on a row closer together than this are treated as one, so a quick double tap does
+    // not open ProtocolActivity twice or start two upgrade checks.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
         // The lambda argument is the tapped row's position, despite its name; e.g. tapping the
         // third row gives 2, which opens ProtocolActivity with webview_content_type 1.
         adapter.setOnBaseViewClickListener(date -> {
+            // Drop repeat taps that arrive before the previous row action has taken over.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
             switch (date) {
 
                 case 0:
